When the list item layout gives one of the holder's fields a view of the wrong widget class, binding fails with a bare class cast error that does not say which field is affected. The comments on bind promise the opposite: that a wrong type is reported with the quoted field description, just like a missing view. Please make that promise true for every bound field, so the error names the field, the expected widget class and the class actually found. It should still be a ClassCastException, and layouts that bind today must keep binding exactly as they do.

The bind method fills each field in the same shape. It calls findRequiredView with the source, a resource ID and a description such as "field 'regionLayout'", casts the result to View, hands that to castView with the same ID and the same description, and finally casts what comes back to the widget class. The comment above the first assignment says the description goes to both calls so that the missing-view error and the wrong-type error name the same field. The first half of that is believable; the second half does not hold.

The reason lies in what castView is given. It receives a View, an int and a String, and none of these says that a LinearLayout or a Button is wanted. The widget class appears only in the cast written around the call, which runs after castView has returned. Even if castView has a generic return type, as it probably does, that type is erased at run time and gives it nothing to compare against. So a mismatch passes straight through castView and is caught by the outer cast in bind, which has no idea what the field is called.

Take the region container as an example. Suppose someone changes pubilsh_of_mine_list_item_region_layout in the layout from a LinearLayout to a RelativeLayout. Under the present lines findRequiredView succeeds, castView returns the view, and the (LinearLayout) cast throws a ClassCastException. Its text comes from the runtime and talks about two classes, without "field 'regionLayout'". For a mismatched TextView or Button it is worse, because several fields share those classes and the class names alone do not narrow it down.

With the new lines the same layout produces a ClassCastException whose message reads "Expected android.widget.LinearLayout for field 'regionLayout' but was android.widget.RelativeLayout". That is enough to find the row in the layout without stepping through bind. If the layout is correct, the region container is a LinearLayout, the check passes and the field receives the same view it receives now.

To get there, the expected class has to be a real argument, available before the cast happens. I put the work into one private static helper, requireField, which takes the finder, the source, the widget's Class object, the ID and the description. It calls findRequiredView exactly as bind does today, tests the result with isInstance, throws with the description when the test fails, and otherwise returns type.cast(view). Because the helper is generic in the widget class, the result can be assigned straight to the field and the outer casts go away.

I considered leaving the statements alone and wrapping the whole body of bind in a try block that catches ClassCastException. That would catch the failure but still not know which field was being filled, unless a local variable tracked the current description from statement to statement. A separate instanceof test after each lookup would work, but it would repeat the same message building for every field. Both are weaker than checking at the one point where the view, the class and the description are all to hand.

Going through one helper also removes an awkwardness that feeds the same problem. Today each statement spells out the ID twice and the description twice, once per call, and nothing keeps the pairs in step. Someone copying the deleteBtn statement to make a new one has four spots to change besides the field itself, and a missed description in the findRequiredView call would attach the wrong name to an error. Afterwards each field states its class, its ID and its description once.

The exception type deserves some thought. IllegalStateException would be a reasonable choice for a broken layout, but the outer cast throws ClassCastException today, and nothing is gained by making a different class escape from bind. Keeping ClassCastException and supplying the message means that any code which catches it behaves as before. The only thing a caller can notice is the better text. The missing-view case is untouched, since findRequiredView still receives the same source, ID and description.

The check must not be stricter than a Java cast. isInstance accepts subclasses, so if the inflater substitutes a support-library subclass of TextView or Button, it passes just as the cast does. Comparing getClass() with the expected class would be wrong for that reason. A null view would fail isInstance and then break on getClass(), but findRequiredView exists precisely to reject a missing view, so I do not add a branch for it. Dropping castView is the one point that relies on the library: it probably does nothing beyond an attempted cast, and that is worth confirming against the version in use.

The order of events stays as it is. The fields are still assigned one at a time from itemImage down to failreasonTxt, so a failure part of the way through still leaves the later ones unset, and the javadoc can go on saying so. Gathering every view first and assigning them all at the end would be a different behaviour, and nothing here calls for it. Since unbind only sets fields to null, it needs no change either, and the field set covered by the two methods remains the same.

Several comments have to follow the code. The file header and the bind javadoc both credit castView with the type handling, and the note above itemImage explains passing the description twice. The remark about the status container speaks of casts; it should now speak of the classes passed in, which must be the view's own class or a supertype of it. The widget imports all remain in use, because the class literals need them, and no new import is required. The list adapter constructs the holder with new PublishOfMineViewHolder(view), and neither that call nor the signature of bind is affected.

A test should inflate or build an item view with every ID present and the right widgets, bind a holder and confirm that each field holds the view with its ID. It should then replace the region container with a RelativeLayout under the same ID and expect a ClassCastException whose message contains "field 'regionLayout'" and both class names. A third case should supply a subclass of TextView for titleTxt and expect it to bind. A last one should leave a view out and check that the library's own error still appears with the field description in it.

@@ -1,8 +1,8 @@
 /*
  * Fills the thirteen public view fields of a PublishOfMineViewHolder from one list-item view, and
  * clears them again. ButterKnife.bind on the holder reaches bind here with the item view as
- * source. Each field is looked up by its resource ID through findRequiredView, then cast to the
- * field's widget type through castView. unbind sets the same thirteen fields back to null, so the
+ * source. Each field is looked up by its resource ID through findRequiredView, then checked against
+ * its widget type, both in requireField. unbind sets the same thirteen fields back to null, so the
  * two methods must always cover the same field set.
  */
 package com.jaltetec.zhijiake.adapter.viewholder;
@@ -26,83 +26,56 @@
 
 	/**
 	 * Each lookup is required: if the item layout has no view with the ID, findRequiredView fails
-	 * with an error carrying the quoted field description. castView reports the same way if the
-	 * view is not of the declared type. Fields are filled in order, so a failure leaves the later
-	 * ones unset.
+	 * with an error carrying the quoted field description. If the view is not of the declared type,
+	 * a ClassCastException carries that description too. Fields are filled in order, so a failure
+	 * leaves the later ones unset.
 	 */
 	@Override
 	public void bind(ButterKnife.Finder finder, T target, Object source) {
-		// The description string is passed to both calls, so the missing-view error and the
-		// wrong-type error both name the same field.
-		target.itemImage = (ImageView)finder.castView(
-				(View) finder.findRequiredView(source, 
-						R.id.publish_of_mine_list_item_img, 
-						"field 'itemImage'"), R.id.publish_of_mine_list_item_img, "field 'itemImage'");
+		// The description string is given once per field, and both the missing-view error and the
+		// wrong-type error use it to name the field.
+		target.itemImage = requireField(finder, source, ImageView.class,
+						R.id.publish_of_mine_list_item_img,
+						"field 'itemImage'");
 		
-		target.titleTxt = (TextView) finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.titleTxt = requireField(finder, source, TextView.class,
 						R.id.publish_of_mine_list_item_title_txt,
-						"field 'titleTxt'"), R.id.publish_of_mine_list_item_title_txt, "field 'titleTxt'");
+						"field 'titleTxt'");
 				
-		target.itemText1 = (TextView)finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.itemText1 = requireField(finder, source, TextView.class,
 						R.id.pubilsh_of_mine_list_item_text1,
-						"field 'itemText1'"),
-							R.id.pubilsh_of_mine_list_item_text1,
-							"field 'itemText1'");
-		target.itemText2 = (TextView)finder.castView(
-				(View) finder.findRequiredView(source, 
+						"field 'itemText1'");
+		target.itemText2 = requireField(finder, source, TextView.class,
 						R.id.pubilsh_of_mine_list_item_text2,
-						"field 'itemText2'"), R.id.pubilsh_of_mine_list_item_text2,
 						"field 'itemText2'");
-		target.itemText3 = (TextView)finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.itemText3 = requireField(finder, source, TextView.class,
 						R.id.pubilsh_of_mine_list_item_text3,
-						"field 'itemText3'"), R.id.pubilsh_of_mine_list_item_text3,
-				"field 'itemText3'");
-		target.regionTxt = (TextView)finder.castView(
-				(View) finder.findRequiredView(source, 
+						"field 'itemText3'");
+		target.regionTxt = requireField(finder, source, TextView.class,
 						R.id.pubilsh_of_mine_list_item_region_txt,
-						"field 'regionTxt'"), R.id.pubilsh_of_mine_list_item_region_txt,
-				"field 'regionTxt'");
-		target.regionLayout = (LinearLayout)finder.castView(
-				(View) finder.findRequiredView(source, 
+						"field 'regionTxt'");
+		target.regionLayout = requireField(finder, source, LinearLayout.class,
 						R.id.pubilsh_of_mine_list_item_region_layout,
-						"field 'regionLayout'"), R.id.pubilsh_of_mine_list_item_region_layout,
 						"field 'regionLayout'");
-		target.statuTxt = (TextView)finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.statuTxt = requireField(finder, source, TextView.class,
 						R.id.publish_of_mine_list_item_statu_txt,
-						"field 'statuTxt'"), R.id.publish_of_mine_list_item_statu_txt,
 						"field 'statuTxt'");
-		// The status container is cast to RelativeLayout while the region container above is cast
-		// to LinearLayout; each cast must match the view's real class in the item layout.
-		target.publishOfMineListItemStatuLayout = 
-				(RelativeLayout) finder.castView(
-						(View) finder.findRequiredView(source,
-								R.id.publish_of_mine_list_item_statu_layout,
-								"field 'publishOfMineListItemStatuLayout'"),
+		// The status container is a RelativeLayout while the region container above is a
+		// LinearLayout; each class given must be the view's class in the item layout or a supertype.
+		target.publishOfMineListItemStatuLayout = requireField(finder, source, RelativeLayout.class,
 								R.id.publish_of_mine_list_item_statu_layout,
 								"field 'publishOfMineListItemStatuLayout'");
-		target.deleteBtn = (Button)finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.deleteBtn = requireField(finder, source, Button.class,
 						R.id.publish_of_mine_item_delete_btn,
-						"field 'deleteBtn'"), R.id.publish_of_mine_item_delete_btn,
 						"field 'deleteBtn'");
-		target.editBtn = (Button)finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.editBtn = requireField(finder, source, Button.class,
 						R.id.publish_of_mine_item_edit_btn,
-						"field 'editBtn'"), R.id.publish_of_mine_item_edit_btn,
 						"field 'editBtn'");
-		target.iDetityBtn = (Button)finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.iDetityBtn = requireField(finder, source, Button.class,
 						R.id.publish_of_mine_item_idetity_btn,
-						"field 'iDetityBtn'"), R.id.publish_of_mine_item_idetity_btn,
 						"field 'iDetityBtn'");
-		target.failreasonTxt = (TextView)finder.castView(
-				(View) finder.findRequiredView(source, 
+		target.failreasonTxt = requireField(finder, source, TextView.class,
 						R.id.publish_of_mine_list_item_fail_reason_txt,
-						"field 'failreasonTxt'"), R.id.publish_of_mine_list_item_fail_reason_txt,
 						"field 'failreasonTxt'");
 	}
 
@@ -127,4 +100,18 @@
 		target.failreasonTxt = null;
 	}
 
+	/**
+	 * Looks up one required view and checks its widget class here, where the field description is
+	 * still known, so that a mismatch names the field as well as the two classes.
+	 */
+	private static <V extends View> V requireField(ButterKnife.Finder finder, Object source,
+			Class<V> type, int id, String description) {
+		View view = (View) finder.findRequiredView(source, id, description);
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Expected " + type.getName() + " for " + description
+					+ " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 }
